When the user picks Series or Movies in the first VOD wizard step and then goes back to it, the list starts again on the first entry, Catchup, instead of the kind they chose. On a remote control that means extra presses every time they step back to try another provider for the same kind. The step should come back with the previously chosen kind already highlighted. Settings is not a kind and should not become the remembered choice. The behaviour on a fresh start, with no earlier choice, should stay as it is.

The step builds four guided actions in a fixed order: catchup with id 1, series with id 2, movies with id 3 and settings with id 4. On a click, `onGuidedActionClicked` narrows the action id to an int. For 4 it pushes `CatchupSettingsFragment`. For anything else it takes this fragment's own arguments bundle, calls `putInt("vod", id)` on it, hands that same bundle to `VodProviderStepFragment` and adds that step. Nothing in the step looks at which entry was chosen before, so each time the list is shown the selection sits wherever the grid puts it by default, which is probably the first row.

The information needed to fix this is already here, almost by accident. The bundle is shared rather than copied, so after a click on Movies this fragment's own `getArguments()` holds `vod` = 3. When the user presses back, the provider step is popped and this step's view is probably recreated, while the fragment and its arguments survive. After a configuration change or a process restore the arguments are kept by the fragment manager as well. So the last chosen kind can simply be read back from the arguments whenever the view is created, with no new storage.

I considered keeping the choice in shared preferences, so that it would also survive leaving the VOD screen altogether. That adds a stored setting that other code and saved data would come to rely on, and it goes beyond what is asked. The arguments already travel with the fragment, and the click handler already writes the value there. Reading it back keeps the whole feature inside this step.

The place to apply the selection is `onViewCreated`. The actions are created in `onCreateActions` before the view exists, and `setSelectedActionPosition` works on the grid view, so it must run after the view is there. I override `onViewCreated`, call super first, and then move the selection if a position was found. I mark it `final` like the other overrides in this class. `View` needs an import.

Mapping the stored kind to a row goes in a small private helper. It returns -1 when the arguments are null, when there is no `vod` key, or when the value is outside 1 to 3. Otherwise it asks `findActionPositionById`, which also returns -1 if no action has that id. The null check matters here even though the click path assumes arguments exist. This runs on every view creation, including a first show where the caller may not have supplied a bundle, and it must not crash where the current code does not. The 1 to 3 bound follows the comment in `onCreateActions`: only those ids are kinds, and 4 is settings. The click handler never writes 4 into `vod`, but a caller could pass any int in the initial bundle. The bound keeps a stray value from highlighting Settings.

Since the key is now used in two places in this class, I lift `"vod"` into a private constant `ARG_VOD` and use it in both the `putInt` call and the helper. The literal value stays `"vod"`, so `VodProviderStepFragment` reads exactly what it reads today. Two comments become incomplete and need fixing. The class header says the id is passed on as the `vod` argument, and the comment in the click handler explains that the bundle is written and handed on. Both should now say that the value also stays in this step's arguments and is used to reselect the entry.

For an example, say the user clicks Movies. The action id 3 is written as `vod` = 3, and the provider step opens as before. On back, the helper finds the key, 3 lies within 1 to 3, and `findActionPositionById(3)` gives position 2, because Movies is the third action added. The grid opens on Movies, where before it would probably have opened on Catchup at position 0. Now say the user instead clicks Settings after an earlier Series choice. The settings branch does not touch `vod`, so the bundle still holds 2, and on returning the step highlights Series at position 1. On a fresh start with no `vod` key, the helper returns -1, nothing is set, and the default selection is unchanged.

One side effect is worth stating. If the activity ever hands this step an initial bundle that already carries `vod`, that kind is preselected on the first show. That seems the right reading of such a bundle. Click handling is not changed at all: tests that fetch the current step, look up an action by id 2, 3 or some `kind`, and call `onGuidedActionClicked` get the same fragments and the same `vod` values as now.

A test should pin down three things. After clicking Movies and popping back, `getSelectedActionPosition()` is 2. With no `vod` in the arguments the selection stays at 0. With `vod` set to 4 or to 0 in the starting bundle, the selection also stays at 0 rather than landing on Settings or failing.

@@ -2,11 +2,14 @@
  * The first wizard step. It lists catchup, series and movies entries with ids 1 to 3 and a
  * settings entry with id 4. Picking 4 pushes CatchupSettingsFragment. Any other id pushes
  * VodProviderStepFragment and passes the clicked id as the "vod" argument, which that step reads
- * in onCreateActions and onCreateGuidance.
+ * in onCreateActions and onCreateGuidance. The same value stays in this step's own arguments, and
+ * when the step is shown again (for example after going back) that kind is selected again instead
+ * of the first entry.
  */
 package app.elbelix;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.leanback.app.GuidedStepSupportFragment;
 import androidx.leanback.widget.GuidanceStylist;
@@ -17,6 +20,9 @@
 import java.util.List;
 
 public class ElbeLixFragment extends ElbeLixBaseFragment {
+
+    /** Argument key for the chosen VOD kind, read by VodProviderStepFragment and by this step. */
+    private static final String ARG_VOD = "vod";
 
     @Override
     public final void onGuidedActionClicked(GuidedAction action) {
@@ -29,9 +35,10 @@
             VodProviderStepFragment wf = new VodProviderStepFragment();
             // The arguments Bundle this fragment was created with is written to and then set on
             // the next step. This fragment must therefore have arguments, or putInt is called on
-            // null.
+            // null. Because the bundle is shared, the chosen kind also stays in this step's
+            // arguments, where findLastKindPosition reads it back to restore the selection.
             Bundle temp = getArguments();
-            temp.putInt("vod", id);
+            temp.putInt(ARG_VOD, id);
             wf.setArguments(temp);
             GuidedStepSupportFragment.add(requireActivity().getSupportFragmentManager(), wf);
         }
@@ -66,6 +73,33 @@
     }
 
     @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Move the selection to the kind picked last time, so that coming back to this step
+        // keeps the user's place instead of jumping to catchup.
+        int position = findLastKindPosition();
+        if (position >= 0) {
+            setSelectedActionPosition(position);
+        }
+    }
+
+    /**
+     * Returns the list position of the VOD kind stored in the arguments by a previous click, or
+     * -1 when there is none or it does not name one of the kind entries 1 to 3.
+     */
+    private int findLastKindPosition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_VOD)) {
+            return -1;
+        }
+        int kind = args.getInt(ARG_VOD);
+        if (kind < 1 || kind > 3) {
+            return -1;
+        }
+        return findActionPositionById(kind);
+    }
+
+    @Override
     public final GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
         // The breadcrumb string is the title, the choose-options text is the description, and the
         // app name fills the breadcrumb slot.
